When the login layout and this binding drift apart, bind reports only part of the problem. A missing child yields a NullPointerException naming just the first absent id, so someone reworking the layout has to fix and rerun once per missing view. A child with the wrong widget type yields a bare ClassCastException that names classes but no id. Both failures should describe every affected id at once, and type errors should give the expected and found class. Exception types, lookup order and the message for a single missing view should stay as they are.

Today bind walks the required children one at a time inside a labelled block. For each it sets id to the ResourceIds constant, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, id still holds the constant of the failed lookup, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A second kind of failure goes another way. Every local is declared with a concrete widget type, so a view of the wrong class fails at the implicit cast of the generic result and throws ClassCastException directly from that line.

Both paths stop at the first problem. That is fine for an ordinary run, but it is poor for the person editing the layout. If a layout refactor drops rememberCheckBox and submitButton, today's message names only rememberCheckBox, because it is looked up first. Only after that view is restored does the next run reveal submitButton. The existing comment beside submitButton already admits this ordering effect for loginButton. The cast failure is worse still. Its message comes from the runtime and says that one class cannot be cast to another. It does not say which id was involved, and several fields here share a type: six AppCompatTextViews, two AppCompatEditTexts and three AppCompatImageViews.

I want the message to carry everything, while the control flow that decides whether an exception is thrown, and of which type, stays exactly as it is. That rules out rewriting the lookup chain as a loop over an array of views with casts at the end. That version would move every cast to after the missing check. It would turn some of today's ClassCastExceptions into NullPointerExceptions, and it would rewrite far more than the problem needs. It also rules out running a validation scan before every bind. That would double the findViewById work on the success path, which is every normal inflation of the login screen, just to improve failures.

So I leave the lookups alone and add work only on the failure paths. A table, REQUIRED_VIEWS, lists every required id with its declared type, in the same order the block looks them up. It sits next to a small nested holder class. On the missing path, the code after the block now scans that table with the same findChildViewById call and collects the resource name of every id that comes back null. If exactly one is missing, it throws the same message as today, word for word. If more are missing, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". The first missing id in table order is the one the block broke on, so that id is always listed first.

For the cast path I rename the existing method body to a private bindViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. In the catch, a second scan walks the same table. For each child that is present but fails the declared type's isInstance, it records the resource name with the expected and the found class name. It checks the root the same way against RelativeLayout, because the constructor call's root cast can also fail. It then throws a new ClassCastException with "Wrong view type for ID: " or "Wrong view types for IDs: " and the list, and keeps the original exception as its cause through initCause. If the scan finds no mismatch, the catch rethrows the original exception untouched, so a cast failure from an unexpected source is never hidden behind an empty message.

Callers are not affected. inflate already goes through bind, so it gains the better messages with no change of its own. LoginActivity only uses inflate and the public fields, and none of those fields, types or the constructor change.

The exception types follow the old logic exactly, because the decision is still made by the unchanged block. A missing view that comes before any wrong-typed view still ends in a NullPointerException. A wrong-typed view reached before any missing one still ends in a ClassCastException. Each message lists all problems of its own kind across the whole form, including those after the point where the block stopped. The NullPointerException lists only missing views, and the ClassCastException only wrong types. I find that clearer than mixing the two into one message whose type then describes only half of it.

Take the example of a layout where both rememberCheckBox and submitButton are gone and everything else is correct. Today the block breaks at rememberCheckBox, and the exception reads "Missing required view with ID: " plus the resource name of rememberCheckBox. With the new lines the block still breaks there, and the scan then finds both ids. The message becomes "Missing required views with IDs: " plus the resource name of rememberCheckBox, a comma and space, and the resource name of submitButton.

A second example: the layout swaps the loginCheckBox widget for a Switch and keeps the id. Switch is not a CheckBox, so the assignment to the CheckBox local throws ClassCastException today, with a message that mentions only the two classes. With the new lines the same exception is raised inside bindViews and caught in bind. The scan finds loginCheckBox present but not an instance of android.widget.CheckBox. The rethrown message reads "Wrong view type for ID: " plus its resource name and "(expected android.widget.CheckBox, found android.widget.Switch)". The original exception is available as the cause.

There are a few edge cases. The scans rely on findChildViewById giving the same answer as the block did a moment earlier on the same tree. That holds because nothing mutates the tree in between. Even so, if the missing scan somehow came back empty, the code falls back to the name of id, so the message never loses the view that actually failed. getResourceName is called as before, only for more ids. It throws for an id unknown to the resources, as today, and all ids come from ResourceIds. The dividers are declared as View, so isInstance always passes for them, and they can only appear as missing, which matches how the block treats them.

The extra cost lands only on failure: at most one more pass of 26 lookups, plus string building. The success path runs exactly the same lookups and constructor call as today.

The new table repeats each declared type, so it has to stay in step with the locals in the block. I note that beside the existing comment on the loginCheckBox lookup, which already talks about declared types matching the widget. The constructor comment already says that adding a view means touching several positions. That remains true, and the table is one more, which the comment near the lookups now says.

Several comments become false and have to be mended. The class header promised a message naming the first id it could not find. The comment at the top of the lookup block said the first missing view is reported. The submitButton comment said the error names loginButton when both buttons are absent, and now it names both, with loginButton first. The comment at the throw site spoke of a single failing id. The comment on the final constructor call stays true: a root of the wrong type is still only cast once all children exist.

A test should pin down several cases: the unchanged single-missing message, the plural message with two missing ids in lookup order, and a NullPointerException, not a ClassCastException, when a missing view precedes a wrong-typed one. It should also cover a ClassCastException whose message names the mismatched id with both class names and whose cause is the original exception, and a root that is not a RelativeLayout being reported as the root. A successful bind on a correct layout should still return the same fields.

@@ -3,7 +3,9 @@
  * either through inflate from LayoutIds.loginForm or by calling bind on a view tree inflated
  * elsewhere. bind looks up the children by ResourceIds constant in declaration order and
  * constructs the binding only if all are found; otherwise it throws a NullPointerException naming
- * the first id it could not find. The form carries two PasswordEmailEditText inputs, two
+ * every id it could not find, in lookup order. A child or root of the wrong widget type still
+ * ends in a ClassCastException, whose message names every id whose view has the wrong type, with
+ * the expected and the found class. The form carries two PasswordEmailEditText inputs, two
  * AppCompatEditText inputs, two check boxes and two buttons, each kept as a final public field.
  */
 package app.ui.binding;
@@ -31,6 +33,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding; with a private constructor, bind is the only way to obtain an instance.
@@ -202,10 +207,29 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The casts in bindViews are implicit, so the runtime's message names classes but no id. A
+      // full scan names every mismatched id instead; the exception type stays ClassCastException.
+      String wrongTypes = describeWrongTypes(rootView);
+      if (wrongTypes == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(wrongTypes);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static LoginFormBinding bindViews(@NonNull View rootView) {
+    // Each required child is looked up in turn; on the first missing one the whole form is
+    // scanned so that every missing view is reported by its resource name.
     int id;
     // A break inside this block skips the constructor call and lands on the throw. id always holds
-    // the constant of the lookup in progress, so the message names the view that failed.
+    // the constant of the lookup in progress, so the view that failed is reported even if the
+    // scan finds nothing else.
     missingId: {
       id = ResourceIds.loginButton;
       MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
@@ -216,7 +240,8 @@
       id = ResourceIds.loginCheckBox;
       // The declared type must match the layout's widget or be one of its supertypes; otherwise
       // the implicit cast of the findChildViewById result throws ClassCastException instead of
-      // reporting a missing view.
+      // reporting a missing view. REQUIRED_VIEWS repeats each declared type so bind can name the
+      // mismatched ids; the two must be kept in step.
       CheckBox loginCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (loginCheckBox == null) {
         break missingId;
@@ -344,8 +369,8 @@
         break missingId;
       }
 
-      // submitButton and loginButton have separate ids; if both are absent, the error names
-      // loginButton because it is looked up first.
+      // submitButton and loginButton have separate ids; if both are absent, the error names both,
+      // loginButton first because it is looked up first.
       id = ResourceIds.submitButton;
 
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -398,9 +423,103 @@
           loginFirstText, loginSecondText, loginThirdText, loginFourthText, loginSecondGroup,
           loginFifthText, firstDivider, secondDivider, bannerImage, emailInput, passwordInput, rememberCheckBox, submitButton, subtitleText, buttonRow, formLayout);
     }
-    // getResourceName maps the failing id back to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null keeps every @NonNull field non-null for callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    // getResourceName maps each missing id back to its package:type/entry name for the message.
+    List<String> missingIds = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (ViewBindings.findChildViewById(rootView, required.id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(required.id));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // Throwing rather than returning null keeps every @NonNull field non-null for callers. A single
+    // missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingIds)));
+  }
+
+  /**
+   * Scans every required child, and the root, for a view whose class is not the declared one.
+   * Missing children are skipped, since they are reported separately. Returns null when no view
+   * has the wrong type.
+   */
+  @Nullable
+  private static String describeWrongTypes(@NonNull View rootView) {
+    List<String> wrongTypes = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view != null && !required.type.isInstance(view)) {
+        wrongTypes.add(rootView.getResources().getResourceName(required.id) + " (expected "
+            + required.type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (wrongTypes.isEmpty()) {
+      return null;
+    }
+    return (wrongTypes.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+        .concat(joinNames(wrongTypes));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /** One required child: the id bind looks up and the type it declares for it. */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /** The required children in the order bind looks them up, each with its declared type. */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(ResourceIds.loginButton, MaterialButton.class),
+      new RequiredView(ResourceIds.loginCheckBox, CheckBox.class),
+      new RequiredView(ResourceIds.loginFirstImage, AppCompatImageView.class),
+      new RequiredView(ResourceIds.loginSecondImage, AppCompatImageView.class),
+      new RequiredView(ResourceIds.loginThirdImage, ImageView.class),
+      new RequiredView(ResourceIds.loginFirstGroup, LinearLayout.class),
+      new RequiredView(ResourceIds.loginFirstContainer, RelativeLayout.class),
+      new RequiredView(ResourceIds.loginSecondContainer, RelativeLayout.class),
+      new RequiredView(ResourceIds.loginFirstInput, PasswordEmailEditText.class),
+      new RequiredView(ResourceIds.loginSecondInput, PasswordEmailEditText.class),
+      new RequiredView(ResourceIds.loginFirstText, AppCompatTextView.class),
+      new RequiredView(ResourceIds.loginSecondText, AppCompatTextView.class),
+      new RequiredView(ResourceIds.loginThirdText, AppCompatTextView.class),
+      new RequiredView(ResourceIds.loginFourthText, AppCompatTextView.class),
+      new RequiredView(ResourceIds.loginSecondGroup, LinearLayout.class),
+      new RequiredView(ResourceIds.loginFifthText, AppCompatTextView.class),
+      new RequiredView(ResourceIds.firstDivider, View.class),
+      new RequiredView(ResourceIds.secondDivider, View.class),
+      new RequiredView(ResourceIds.bannerImage, AppCompatImageView.class),
+      new RequiredView(ResourceIds.emailInput, AppCompatEditText.class),
+      new RequiredView(ResourceIds.passwordInput, AppCompatEditText.class),
+      new RequiredView(ResourceIds.rememberCheckBox, CheckBox.class),
+      new RequiredView(ResourceIds.submitButton, MaterialButton.class),
+      new RequiredView(ResourceIds.subtitleText, AppCompatTextView.class),
+      new RequiredView(ResourceIds.buttonRow, LinearLayout.class),
+      new RequiredView(ResourceIds.formLayout, LinearLayout.class),
+  };
 }
